Whether remove() works on this iterator depends on the mode it was built with. Modes 1 to 4 always refuse it with UnsupportedOperationException, and every other mode passes it on to the wrapped iterator. Today the only way to find out is to call remove() and catch the exception. Code that chooses a mode for the two-argument constructor cannot check in advance either. We want a query that answers for a given mode and for an already built iterator. remove() itself must keep its current results and messages, and the class comments should describe the query.

The class puts several iterators behind one type, and nearly everything about its behaviour is decided by the `mode` field, which is fixed in the constructor. next() and hasNext() are not the issue here. The issue is remove(). Its switch delegates to `this.delegate.remove()` in the default branch and in case 0. It throws UnsupportedOperationException in cases 1, 3 and 4 with no message, and in case 2 with the message "Remove not supported".

Because of this, whether removal is possible is a property of the mode, and the class offers no way to ask about it. A caller holding a ValueIterator can only try remove() and catch the exception. Worse, the attempt is not harmless when removal is allowed: in the delegating modes, trying it really removes an element. A caller about to pick a mode for the `(Iterator, int)` constructor has nothing better than the prose in the class comment.

What I want is a query with two entry points. The first is a static `supportsRemove(int mode)`, so a mode can be checked before anything is built. The second is an instance `supportsRemove()` that answers for the iterator at hand by passing its own `mode` to the static one. The two share a name but take different parameters, so Java treats them as ordinary overloads. The static one is the real source of truth.

I considered keeping remove()'s switch as it is and writing a second, parallel switch in the new method. That would leave two copies of the same mode table, and they could drift apart the first time someone adds or changes a mode. So remove() will consult the static method itself. If `supportsRemove(this.mode)` is false, remove() throws. Otherwise it calls `this.delegate.remove()`. The query and the real behaviour then cannot disagree.

One detail in the refusing branch must not be flattened. Mode 2 is the only refusing mode whose exception carries a message, "Remove not supported". Modes 1, 3 and 4 throw a bare UnsupportedOperationException. Inside the refusing branch I check `this.mode == 2` and throw with that exact text, and otherwise I throw without a message. Callers that read the message in mode 2 see the same string as before, and the other three modes still have a null message.

The static method keeps the file's switch style, with braced cases and a default branch placed first. The default returns true, case 0 returns true, and cases 1 to 4 each return false. I list case 0 explicitly even though the default would cover it, because the file does the same in hasNext() and remove(). It also matches the header comment, which treats mode 0 as its own case.

Two examples, under the current lines and the new ones. Take the first constructor, which sets `mode` to 2 over the key set of the source's map. Today remove() on it throws UnsupportedOperationException("Remove not supported"), and that is the only way to learn that removal is refused. With the change, `supportsRemove()` returns false with no side effect, and remove() still throws the same exception with the same message. Now take `new ValueIterator(it, 7)`. Today remove() calls `it.remove()`. With the change, `supportsRemove(7)` and the instance `supportsRemove()` both return true, and remove() still calls `it.remove()`.

The meaning of true needs care, and I put it in the javadoc. True means remove() is passed on to the delegate, not that the delegate will accept it. A delegate that refuses removal still throws its own exception. In mode 5 the constructor stores the iterator without a null check, so a null there would still fail with a NullPointerException when remove() reaches it. The answer is about this wrapper's policy only, and the doc says so rather than promising more.

Negative modes and modes above 5 fall into the default branch, as they already do in next(), hasNext() and remove(). So `supportsRemove(-1)` is true, which matches remove() delegating in that mode today. The method never throws for any int, so it is safe to call before constructing anything.

Nothing else in remove()'s behaviour moves. The set of modes that delegate is the same (default and 0). The set of modes that throw is the same (1 to 4), and so are the exception types and texts. next(), hasNext(), the fields and all constructors are untouched. The ReadOnlyList constructor still produces a mode 1 iterator whose remove() throws a bare UnsupportedOperationException. The `new ValueIterator(this)` call in ReadOnlyList compiles and behaves as before, and the new instance method simply reports false for that iterator.

Several comments have to follow the feature. The header comment describes remove() per mode, so I add a sentence saying the same policy can be queried per mode or per iterator. The javadoc on the `zzau` constructor already says remove() is refused with a message, and it gains a note that the query reports false. The javadoc on the `(Iterator, int)` constructor, which is where a caller chooses a mode, gains a pointer to the static query so the check can happen before construction. The comment inside the new remove() body explains why mode 2 is handled separately within the refusing branch.

Placement: the static method goes right after the fields, since it depends only on the mode number and reads like part of the class's contract. The instance method goes right after remove(), next to the behaviour it describes.

A test should cover the static method for modes 0 through 5 and one negative mode, expecting true, false, false, false, false, true, true. For each refusing mode it should check that remove() throws UnsupportedOperationException, with "Remove not supported" as the message only in mode 2 and a null message in modes 1, 3 and 4. For mode 0 over a map's entry set and for mode 5 over a list iterator of Strings, it should check that remove() after next() really removes the element from the backing collection. Finally, it should check that the instance method agrees with the static one for an iterator from each constructor.

@@ -3,6 +3,8 @@
  * constructor. Mode 0 yields each entry's value, modes 1 to 4 pass elements through unchanged, and
  * any mode outside 0 to 4 wraps each String element in a StringResult. hasNext() always delegates.
  * remove() throws UnsupportedOperationException in modes 1 to 4 and delegates in every other mode.
+ * Whether remove() reaches the delegate can be asked beforehand, either for a mode number or for
+ * an iterator already built, without touching any element.
  */
 package unnamed;
 
@@ -16,8 +18,36 @@
     public final Iterator delegate;
     
     /**
+     * Tells whether an iterator built in the given mode passes remove() on to its delegate. Modes
+     * 1 to 4 refuse removal and give false; every other mode, including 0 and the StringResult
+     * modes, gives true. A true result does not promise that the delegate itself allows removal.
+     */
+    public static boolean supportsRemove(final int mode) {
+        switch (mode) {
+            default: {
+                return true;
+            }
+            case 0: {
+                return true;
+            }
+            case 1: {
+                return false;
+            }
+            case 2: {
+                return false;
+            }
+            case 3: {
+                return false;
+            }
+            case 4: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Iterates the keys of the source's map field in mode 2, so remove() is refused with a
-     * message.
+     * message and supportsRemove() gives false.
      */
     public ValueIterator(final zzau source) {
         this.mode = 2;
@@ -78,28 +108,22 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            default: {
-                this.delegate.remove();
-                return;
-            }
-            case 0: {
-                this.delegate.remove();
-                return;
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 2: {
+        if (!supportsRemove(this.mode)) {
+            // Mode 2 is the only refusing mode whose exception carries a message.
+            if (this.mode == 2) {
                 throw new UnsupportedOperationException("Remove not supported");
             }
-            case 3: {
-                throw new UnsupportedOperationException();
-            }
-            case 4: {
-                throw new UnsupportedOperationException();
-            }
+            throw new UnsupportedOperationException();
         }
+        this.delegate.remove();
+    }
+    
+    /**
+     * Tells whether remove() on this iterator reaches the delegate. This is the answer
+     * supportsRemove(int) gives for this iterator's mode.
+     */
+    public final boolean supportsRemove() {
+        return supportsRemove(this.mode);
     }
     
     public ValueIterator(final SourceList list) {
@@ -120,7 +144,8 @@
     /**
      * Accepts any mode, including 0 for an entry-set iterator. Mode 5 stores the iterator
      * unchecked, so a null there fails only on first use, while every other mode rejects null at
-     * once.
+     * once. supportsRemove(int) tells beforehand whether the chosen mode lets remove() reach the
+     * given iterator.
      */
     public ValueIterator(final Iterator iterator, final int n) {
         this.mode = n;
